On a short index bar, such as in landscape or with a large font setting, the letters keep their full size and run into each other. They should shrink to fit the bar's height and return to normal size when there is room, so the index stays readable.

The letter size is set once, in the constructor, to twelve scaled pixels. The height plays no part in it, because the view has not been laid out at that point. Drawing, on the other hand, gives each letter an equal slice of the height. So the distance between letters follows the bar while their size does not, and nothing keeps the second within the first.

With a scaled density of 3 the text size is 36 px. On a 520 px bar each of the 26 slices is 20 px, and a capital at 36 px is roughly 25 px tall in a usual font, so neighbours overlap. Limiting the size to the slice gives 20 px text there, whose capitals leave a small gap. On a 1560 px bar the slice is 60 px, so the result stays at 36 px, as it is now.

I want to set the size in onSizeChanged, since that is where the height becomes known and it runs again whenever the height changes. Doing it in onDraw would also work, but would repeat the calculation on every redraw for a value that depends only on the layout. The calculation has to start from the twelve scaled pixels each time; taking the smaller of the paint's present size and the slice would let the letters shrink but never grow back. That makes the constructor's setting redundant, so it moves along with its comment. I compare the text size itself with the slice, not the full ascent-to-descent height, because the bar prints only capitals and the stricter measure would shrink letters that already fit.

One visible effect goes slightly beyond real overlap: at 780 px and the same density the slice is 30 px, so 36 px text drops to 30 px, which buys some spacing. A zero height just gives a zero text size, with nothing to draw anyway. A test should lay the view out at 520 px, then 1560 px, and check that the letters are limited first and back at full size afterwards. SelCityActivity only sets the overlay and the listener on the bar, so it needs no change.

@@ -41,8 +41,6 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Twelve scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** The text view that shows the touched letter. */
@@ -52,6 +50,18 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Twelve scaled pixels, so the letters follow the user's font size setting, but never more
+        // than one letter's slice of the height: at a scaled density of 3 the 36 px are cut to
+        // 20 px on a 520 px bar, where the letters would otherwise run into each other.
+        float preferred = 12 * getResources().getDisplayMetrics().scaledDensity;
+        float slice = h / (float) LETTERS.length;
+        // Starts from the preferred size every time, so the letters grow back when the bar does.
+        paint.setTextSize(Math.min(preferred, slice));
     }
 
     @Override
